A Q&A row on the mentor details page only considers the first comment when it decides which reply to show. If that comment has no content, the row shows no reply even though a later comment has one. If it is an audio comment without content, the row shows a player that has nothing to play. The row should show the first comment that has content, as text or audio according to that comment's own type. It should show neither reply view when no comment has content. Readers could otherwise take an answered question for an unanswered one.

The binding reads everything about the reply from `commentList[0]`. When the list is null or empty, both reply views are hidden. Otherwise the content and the type of the first comment decide whether `tv_receiver_content` is shown, and the type of the first comment decides whether `play_view` is shown. No other element of the list is looked at, so an unusable first comment hides every usable comment behind it.

There are two ways this goes wrong. With a text comment whose content is null or empty, `tv_receiver_content` becomes GONE and the `else` branch of the `when` hides `play_view`, so the row looks unanswered. With a type 1 comment whose content is null or empty, the content check has no influence on the `when`, so `play_view` becomes VISIBLE and `setAudio` receives the empty content. The user then sees a player with no audio behind it, which is arguably worse than no reply at all.

Both cases come from the same cause: the code picks a comment by position and only afterwards asks whether it can be shown. I want to reverse that order. The reply becomes the first element whose `content` is neither null nor empty, found with `firstOrNull`, and the rest of the method works on that one value. A null list, an empty list and a list with only empty comments all give a null `reply`, so they share one branch. The test for emptiness is the one the text path already uses, now applied to audio as well, because `content` is also what `setAudio` is given to play.

I considered keeping `commentList[0]` and just hiding the player when its content is empty. That would remove the dead player but leave the later reply invisible, so it fixes half of the problem. I also considered showing one text reply and one audio reply together, since there are two views. The present code never shows both at once, and the layout may not be designed for it, so a row keeps at most one reply.

Take a list with two comments, the first of type 0 with content "" and the second of type 0 with content "Try again tomorrow". Under the present lines `tv_receiver_content` is GONE with its text cleared and `play_view` is GONE. Under the new lines `reply` is the second comment, so `tv_receiver_content` is VISIBLE with that text passed through `toEmojiText`, and `play_view` is GONE. If the first comment is instead type 1 with content "", the present lines show the player and call `setAudio` with "", while the new lines again show the text of the second comment.

When the first comment does have content, the visible result is the same as today. The selection stops at that comment, type 1 still leads to the player with its `content` and `audioLength`, and any other type still leads to text. One hidden detail differs: at present the content of an audio comment is also written into `tv_receiver_content` before that view is hidden, and afterwards the view is left empty. Nobody can see that text, and it was never meant to be read.

Rows are recycled, so each bind has to set both views whichever branch it takes. Spreading the visibility calls over the branches makes that easy to get wrong, and the present type 1 path even shows the text view and then hides it again. I prefer one small private function, `showReplyViews`, that sets both visibilities and empties the text view whenever it is hidden. The text branch calls it before it sets its own text; that order is not critical, because the function only clears the text when `showText` is false, but it reads naturally. The header comment says that the reply comes from the first comment only, so it has to change as well.

Nothing changes for the code that creates the delegate. `MentorDetailActivity2` constructs `MentorQaDynamicDelegate` without arguments and keeps it in a field, and both the constructor and the class name stay as they are. I assume the elements of `commentList` are never null, as the present code already does for the first one. The search now relies on this for later elements too, which probably holds for data parsed from a list of comments but is worth checking.

A test should bind one holder several times in a row, because that covers selection and recycling together. It should pin down an empty text comment followed by a text one, an empty audio comment followed by an audio one, and a list in which every comment is empty. It should also bind an audio reply after a text reply and the reverse, and check that exactly one view is visible each time. A last case with two usable comments should confirm that the earlier one still wins.

@@ -1,8 +1,8 @@
 /*
- * Binds one Q&A dynamic into a mentor details list row: the question text, plus a reply taken from
- * the first comment only, shown either as emoji text or as an audio player. Every path through the
- * method sets the text of the question and the visibility of both reply views, so a recycled row
- * never keeps the previous item's state.
+ * Binds one Q&A dynamic into a mentor details list row: the question text, plus one reply, shown
+ * either as emoji text or as an audio player. The reply is the first comment whose content is not
+ * empty; without such a comment the row shows no reply. Every bind sets the text of the question
+ * and the visibility of both reply views, so a recycled row never keeps the previous item's state.
  */
 package app.mine.adapter
 
@@ -28,33 +28,18 @@
             holder.setText(R.id.tv_content,"[该问答以图片的形式展示，点击查看问答详情]")
         }
         //评论
-        val commentList = data.commentList
-        if (commentList == null || commentList.isEmpty()) {
-            //展示文字
-            holder.setViewVisibility(R.id.tv_receiver_content, View.GONE)
-            //展示语音
-            holder.setViewVisibility(R.id.play_view, View.GONE)
+        // The first comment may be empty while a later one has content, so take the first that can
+        // be shown. An audio comment without content has nothing to play and is passed over too.
+        val reply = data.commentList?.firstOrNull { !it.content.isNullOrEmpty() }
+        if (reply == null) {
+            showReplyViews(holder, showText = false, showAudio = false)
         } else {
-            // An empty first comment also has its text cleared, so a recycled row shows no old
-            // reply.
-            if (commentList[0].content == null || commentList[0].content == "") {
-                holder.setViewVisibility(R.id.tv_receiver_content, View.GONE)
-                holder.setText(R.id.tv_receiver_content, "")
-            } else {
-                holder.setViewVisibility(R.id.tv_receiver_content, View.VISIBLE)
-                holder.setText(
-                    R.id.tv_receiver_content,
-                    EmojiManager.getInstance().toEmojiText(holder.context, commentList[0].content)
-                )
-            }
-            // For type 1, content and audioLength go to setAudio, so the text view set just above
-            // is hidden again and the player is shown.
-            when (commentList[0].type) {
+            // For type 1, content and audioLength go to setAudio; any other type is shown as text.
+            when (reply.type) {
                 1 -> {
-                    holder.setViewVisibility(R.id.tv_receiver_content, View.GONE)
-                    holder.setViewVisibility(R.id.play_view, View.VISIBLE)
+                    showReplyViews(holder, showText = false, showAudio = true)
                     val playView = holder.findView<SoundDynamicPlayV2View>(R.id.play_view)
-                    playView.setAudio(commentList[0].content, commentList[0].audioLength)
+                    playView.setAudio(reply.content, reply.audioLength)
                     // The listener is set again on each bind, so it toggles the player of the row
                     // being bound.
                     playView.setOnClickListener { view: View? ->
@@ -65,8 +50,11 @@
                     }
                 }
                 else -> {
-                    //展示语音
-                    holder.setViewVisibility(R.id.play_view, View.GONE)
+                    showReplyViews(holder, showText = true, showAudio = false)
+                    holder.setText(
+                        R.id.tv_receiver_content,
+                        EmojiManager.getInstance().toEmojiText(holder.context, reply.content)
+                    )
                 }
             }
         }
@@ -76,6 +64,18 @@
         return R.layout.item_mentor_details_qa_dyanmic
     }
 
+    // Sets both reply views on every bind. A hidden text view is also emptied, so a recycled row
+    // holds no old reply.
+    private fun showReplyViews(holder: ItemHolder, showText: Boolean, showAudio: Boolean) {
+        //展示文字
+        holder.setViewVisibility(R.id.tv_receiver_content, if (showText) View.VISIBLE else View.GONE)
+        if (!showText) {
+            holder.setText(R.id.tv_receiver_content, "")
+        }
+        //展示语音
+        holder.setViewVisibility(R.id.play_view, if (showAudio) View.VISIBLE else View.GONE)
+    }
+
     private fun playVoice(playView: SoundDynamicPlayV2View, view: View?) {
         playView.togglePlay()
     }
